The group chat info screen fills in the group name, the member count and the member list once, when its view is created, and never updates them. The count label opens the full member list, where teachers are added to the group. After adding someone there and pressing back, the info screen still shows the old count and the old list until it is rebuilt. Whenever the screen comes back into view, it should show the group's current name, member count and members, so users can trust what it shows right after changing the group.

Today onCreateView does everything in one pass. It reads the ConversationInfo from the arguments and takes its conversation target as groupId. It calls ChatManager.Instance().getGroupInfo(groupId, true) and getGroupMembers(groupId, true), writes the name and "群成员（" + members.size() + "）" into the two text views, and hands the members to a fresh TeamMemberListAdapter. The inline comment even says the count is not updated later. onCreateView runs only when the view is built, so later changes to the group never reach the screen.

That matters because of the click listener on contentTextView. It starts TeamMemberListActivity for the same group, and the comment there says that screen is where teachers are added. The fragment lives in ChatSettingActivity, which stays underneath. When the user returns, the activity and its fragment are only resumed and onCreateView does not run again. Take a group with id "g1", an empty name and 5 members. The user opens the list, adds 2 teachers and goes back. The screen still reads "g1" and "群成员（5）" and lists 5 rows, while the group now has 7 members.

The fix is to load the group data whenever the fragment resumes instead of once at view creation. onResume runs right after the view exists on first display and again every time the host comes back to the foreground. One loading path covers both cases, with no second fetch in onCreateView. Splitting the work this way leaves onCreateView doing only the one-time setup: inflating, reading the argument, finding the views, setting the LinearLayoutManager and attaching the click listener. A new private method does the fetch and fills the name, the count and the list, and onResume calls it.

The code offers another route: listening to the chat manager for group and member updates. That would also catch changes made elsewhere, for example on another device. But this fragment registers no such listener today, and I would have to add registration and removal tied to the lifecycle without any existing use in this file to follow. Reloading on resume fixes the path the screen itself sends users down, and it uses only the calls already here. It also keeps the fetch synchronous on the main thread, as it is now. I update the comment so it names onResume instead of view creation.

For the list I create a new TeamMemberListAdapter on each load and set it on the RecyclerView, exactly as onCreateView does now, and pass the members with the same addDataList(members, true) call. The true flag probably means the adapter's data is replaced. But the call has only ever been made on a fresh adapter, so I do not want to rely on what it does to an adapter that already holds rows. A fresh adapter always shows exactly the fetched members. The cost is that the scroll position resets on return, which is acceptable for this short list.

To make this work, groupId and the three views move from locals into fields. The click lambda then reads the groupId field, which is set in onCreateView before any click can happen, so it still opens the list for the right group. newInstance, the argument key "conversationInfo" and the layout ids stay exactly as they are. The caller in ChatSettingActivity keeps calling newInstance(conversationInfo) unchanged. The name still falls back to groupId when groupInfo is null or its name is empty, and the count text keeps its exact wording.

The file header comment currently says the data is fetched while the view is built and that nothing refreshes the view afterwards. Both become false, so I rewrite that part to say the data is fetched each time the fragment resumes and that coming back from the member list shows the members added there.

A test should host the fragment with a group of 5 members and check for "群成员（5）" and 5 rows. It should then make the chat manager report 7 members, pause and resume the fragment, and expect "群成员（7）" and 7 rows. Another case should have the group gain a name between two resumes and check that the name text switches from the id to that name. A last check should confirm the count click still opens TeamMemberListActivity for "g1" after a resume.

@@ -1,10 +1,10 @@
 /*
  * Builds a group chat's info screen from the ConversationInfo that newInstance puts in the
- * arguments. onCreateView reads it back, uses the conversation target as the group id, and fetches
- * the group info and member list from the chat manager while the view is built. The name falls
- * back to the id. The member count and the list both come from the same member list. Tapping the
- * count opens TeamMemberListActivity for the group. Nothing refreshes the view afterwards, so
- * changes show only when the view is created again.
+ * arguments. onCreateView reads it back and uses the conversation target as the group id. Each
+ * time the fragment resumes, the group info and member list are fetched again from the chat
+ * manager and shown. The name falls back to the id. The member count and the list both come from
+ * the same member list. Tapping the count opens TeamMemberListActivity for the group; coming back
+ * from it shows the members added there.
  */
 package com.prilavia.teacherApp.module_im.wf.fragment;
 
@@ -38,6 +38,11 @@
  */
 public class GroupConversationInfoFragment extends Fragment {
 
+    private String groupId;
+    private TextView nameTextView;
+    private TextView contentTextView;
+    private RecyclerView memberRecyclerView;
+
     public static GroupConversationInfoFragment newInstance(ConversationInfo conversationInfo) {
         GroupConversationInfoFragment fragment = new GroupConversationInfoFragment();
         Bundle args = new Bundle();
@@ -52,26 +57,38 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_chat_info, container, false);
         ConversationInfo conversationInfo = requireArguments().getParcelable("conversationInfo");
-        String groupId = conversationInfo.conversation.target;
-        // Group info and members are fetched synchronously here, on the thread that creates the
-        // view.
-        GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(groupId, true);
-        List<GroupMember> members = ChatManager.Instance().getGroupMembers(groupId, true);
+        groupId = conversationInfo.conversation.target;
 
-        TextView nameTextView = view.findViewById(R.id.nameTextView);
-        // Uses the group name when it is set, otherwise the raw group id.
-        nameTextView.setText(groupInfo != null && !TextUtils.isEmpty(groupInfo.name) ? groupInfo.name : groupId);
-        TextView contentTextView = view.findViewById(R.id.contentTextView);
-        // The count is the member list's size when the view was made and is not updated later.
-        contentTextView.setText("群成员（" + members.size() + "）");
-
-        RecyclerView memberRecyclerView = view.findViewById(R.id.memberRecyclerView);
+        nameTextView = view.findViewById(R.id.nameTextView);
+        contentTextView = view.findViewById(R.id.contentTextView);
+        memberRecyclerView = view.findViewById(R.id.memberRecyclerView);
         memberRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        TeamMemberListAdapter adapter = new TeamMemberListAdapter(getActivity(), TeamMemberListItemBinding.class);
-        memberRecyclerView.setAdapter(adapter);
-        adapter.addDataList(members, true);
         // The member count opens the full, searchable list, where teachers are added.
         contentTextView.setOnClickListener(v -> TeamMemberListActivity.start(getActivity(), groupId));
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on first display and again whenever the fragment comes back, e.g. after teachers
+        // were added in the member list, so the name, count and members are not left stale.
+        showGroup();
+    }
+
+    private void showGroup() {
+        // Group info and members are fetched synchronously here, on the main thread.
+        GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(groupId, true);
+        List<GroupMember> members = ChatManager.Instance().getGroupMembers(groupId, true);
+
+        // Uses the group name when it is set, otherwise the raw group id.
+        nameTextView.setText(groupInfo != null && !TextUtils.isEmpty(groupInfo.name) ? groupInfo.name : groupId);
+        // The count is the member list's size at the last resume.
+        contentTextView.setText("群成员（" + members.size() + "）");
+
+        // A fresh adapter each time, so the list shows exactly the members just fetched.
+        TeamMemberListAdapter adapter = new TeamMemberListAdapter(getActivity(), TeamMemberListItemBinding.class);
+        memberRecyclerView.setAdapter(adapter);
+        adapter.addDataList(members, true);
+    }
 }
